A level's commission ratio and its upgrade and hold thresholds are kept as raw text, and nothing checks them against the switches that give them meaning. A level can carry a ratio of "150", have upgrading switched on with no usable threshold, or be sold without any goods attached, and every screen has to notice that itself.

Let a level give its ratio and thresholds as numbers and say which of its settings are unusable, so a screen can point at the right one before saving. Existing accessors and stored texts must keep behaving as today. Levels serialized by an earlier build need not stay readable.

The class holds a level's ratio and thresholds as strings, and its own comment says they are not parsed and that numeric use needs a conversion by the caller. The setters for default_ratio and upgrade_up just assign what they are given. So whatever text arrives is what the level carries, whether it is a number or not.

That matters because the text comes straight from input fields. The shop level adapter calls setDefault_ratio with the raw content of a text box, so every intermediate state of typing ends up in the bean: an empty string, a lone dot, or a value far above what a percentage can be. The list adapter then prints the ratio with a percent sign after it, which settles the unit.

The second half of the gap is that the settings depend on each other. A threshold for moving up only matters when is_up is on, a threshold for holding the level only matters when is_down is on, and goods only matter when the level is a paid one. The edit screen treats 1 as on for all three of these flags, so that is the encoding I use. Today no single place in this class relates a flag to the value it needs.

I want the rule to live in the bean, because the bean is the only object that has all the pieces together. Putting it in the edit screen would cover that screen alone, while the adapter that writes the ratio would need its own copy of the parsing and the range. The note on the string fields already admits that each caller is left to do this, and that is exactly the arrangement that drifts apart.

An obvious alternative is to make the setters strict and refuse bad text. I reject it: the adapter stores text while the user is typing, and a setter that throws or ignores a half-typed value would either break typing or leave the bean out of step with what is on the screen. Changing the field types to numbers is worse, since the texts probably mirror what the server sends and callers set them directly into text views. The strings therefore stay as they are and the numbers become a separate reading of them.

For the numeric reading I choose BigDecimal rather than double. These are percentages and thresholds that may feed money calculations, and a decimal value keeps 12.5 or 0.1 exactly as typed. The three readings return null when the text is missing or is not a number, which keeps "nothing usable here" distinct from a real 0. That distinction is one the int fields cannot make, so it is worth keeping for the strings.

The check returns a list of problems instead of a single boolean. A screen that only learns "invalid" cannot tell the user which box to fix, and a list lets it mark several at once. I use an enum for the entries and leave wording out of the bean, since user-facing text belongs to the screens. The order is fixed by the order of the checks: ratio, upgrade threshold, hold threshold, goods. A screen that wants only one message can take the first.

Take a level with default_ratio "12.5", is_up 1, upgrade_up ".", and the down and pay switches at 0. At present the bean simply stores those strings, and a caller that feeds "." to a number parser gets an exception. With the new methods ratioPercent() gives 12.5, upgradeThreshold() gives null, and settingProblems() gives a list holding only UPGRADE_THRESHOLD. If is_up is 0 instead, the same dot is harmless and the list is empty.

Take another with default_ratio "150", is_pay_level 1, no goods object and tiny_goods_id 0. Nothing in the bean objects to it now. Under the new check ratioPercent() still reports 150, because reading a number and judging it are separate steps, and settingProblems() returns RATIO followed by GOODS. Setting the ratio to "100" clears the first entry, since both ends of the range from 0 to 100 are allowed.

Some edges follow from the parser. Surrounding spaces are trimmed, so " 5 " reads as 5, and "5." is accepted as 5, which suits half-finished typing. An empty string and "." both become null. Exponent notation such as "1e3" is accepted by BigDecimal and reads as 1000; for a ratio that falls outside the range anyway, and for a threshold it is an odd but correct number, so I do not add a special rule. Negative numbers parse, but the check rejects them for the ratio and for both thresholds.

For goods, I treat a paid level as complete if it has either the goods object or a non-zero tiny_goods_id. An int that was never set reads 0, so 0 has to mean "none". The edit screen takes the id from the goods object when there is one, so accepting either source avoids flagging a level that carries only one of them. That a paid level needs goods at all is my inference from how these settings sit together, and it should probably be confirmed against what the server accepts. I also leave out a rule comparing the hold threshold with the upgrade threshold, because nothing here proves they are measured in the same unit.

Naming needs a little care. This bean is probably filled from JSON, and some mappers treat every public method beginning with get or is as a property to write out. I give the new methods names such as canUpgrade() and ratioPercent() so that such a mapper does not start sending extra values. No instance field is introduced either, so a mapper that works on fields has nothing new to see.

Serialization is the one visible side effect. The class declares no serialVersionUID, and the derived value depends on non-private methods as well as fields, so the new public methods change it. A level written by an earlier build would be refused on reading. The beans are probably only passed between screens of the running app, where both ends share one class, but any place that stores them on disk still has to be checked. The header comment speaks only of fields, which is incomplete, so I widen it.

Tests should pin the ratio at "0", "100", "100.01", "-1", "" and null, expecting a problem for the last four only. They should show that a bad threshold is reported with its switch on and ignored with it off, for both directions. For a paid level they should cover no goods, only an id, and only a goods object. One case with everything wrong should fix the order of the list, and one should confirm that default_ratio still returns the exact text that was set after the check has run. The screens do not call the check on their own; wiring it into saving is a separate step.

@@ -2,21 +2,41 @@
  * Describes one level entry: scalar settings and flags, a list of EquityBean, a NewGoodsBean and a
  * checked flag for selection. It implements Serializable, and Java serialization throws if the
  * equities list or the goods field holds an object that is not serializable. No serialVersionUID
- * is declared, so the JVM derives one from the class shape, and adding or removing fields changes
- * it.
+ * is declared, so the JVM derives one from the class shape, and adding or removing fields or
+ * non-private methods changes it. settingProblems() tells which settings of the level are unusable.
  */
 package com.zy.hwd.shop.uiCashier.bean;
 
 import com.zy.hwd.shop.ui.bean.NewGoodsBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LevelBean implements Serializable {
 
     /**
-     * Ratios, counts and thresholds are held as strings and are not parsed here, so numeric use
-     * needs a conversion by the caller.
+     * The settings that settingProblems() can report as unusable.
+     */
+    public enum SettingProblem {
+        /** The ratio is not a number from 0 to 100. */
+        RATIO,
+        /** Upgrading is on, but its threshold is not a number of 0 or more. */
+        UPGRADE_THRESHOLD,
+        /** Downgrading is on, but the hold threshold is not a number of 0 or more. */
+        HOLD_THRESHOLD,
+        /** The level is a paid one, but no goods are attached. */
+        GOODS
+    }
+
+    private static final int SWITCH_ON = 1;
+    private static final BigDecimal MAX_RATIO = new BigDecimal(100);
+
+    /**
+     * Ratios, counts and thresholds are held as strings, exactly as they were set. ratioPercent(),
+     * upgradeThreshold() and holdThreshold() read them as numbers; member_count is not parsed
+     * here, so its numeric use needs a conversion by the caller.
      */
     private String default_ratio;
     private String member_count;
@@ -67,6 +87,14 @@
         this.default_ratio = default_ratio;
     }
 
+    /**
+     * The ratio in percent, or null when the text is missing or not a number. The range is not
+     * checked here.
+     */
+    public BigDecimal ratioPercent() {
+        return parseNumber(default_ratio);
+    }
+
     public String getMember_count() {
         return member_count;
     }
@@ -131,6 +159,27 @@
         this.is_pay_level = is_pay_level;
     }
 
+    /**
+     * Whether members can move up by reaching the upgrade threshold.
+     */
+    public boolean canUpgrade() {
+        return is_up == SWITCH_ON;
+    }
+
+    /**
+     * Whether members can move down by missing the hold threshold.
+     */
+    public boolean canDowngrade() {
+        return is_down == SWITCH_ON;
+    }
+
+    /**
+     * Whether the level is sold through goods.
+     */
+    public boolean needsGoods() {
+        return is_pay_level == SWITCH_ON;
+    }
+
     public int getTiny_goods_id() {
         return tiny_goods_id;
     }
@@ -155,6 +204,20 @@
         this.upgrade_up = upgrade_up;
     }
 
+    /**
+     * The upgrade threshold, or null when the text is missing or not a number.
+     */
+    public BigDecimal upgradeThreshold() {
+        return parseNumber(upgrade_up);
+    }
+
+    /**
+     * The hold threshold, or null when the text is missing or not a number.
+     */
+    public BigDecimal holdThreshold() {
+        return parseNumber(hold_on_down);
+    }
+
     public List<EquityBean> getEquities() {
         return equities;
     }
@@ -170,4 +233,42 @@
     public void setGoods(NewGoodsBean goods) {
         this.goods = goods;
     }
+
+    /**
+     * Checks the settings against the switches they belong to. A threshold or the goods only count
+     * when their switch is on. The list is empty when all is usable, otherwise it follows the order
+     * of SettingProblem.
+     */
+    public List<SettingProblem> settingProblems() {
+        List<SettingProblem> problems = new ArrayList<>();
+        BigDecimal ratio = ratioPercent();
+        if (!isZeroOrMore(ratio) || ratio.compareTo(MAX_RATIO) > 0) {
+            problems.add(SettingProblem.RATIO);
+        }
+        if (canUpgrade() && !isZeroOrMore(upgradeThreshold())) {
+            problems.add(SettingProblem.UPGRADE_THRESHOLD);
+        }
+        if (canDowngrade() && !isZeroOrMore(holdThreshold())) {
+            problems.add(SettingProblem.HOLD_THRESHOLD);
+        }
+        if (needsGoods() && goods == null && tiny_goods_id == 0) {
+            problems.add(SettingProblem.GOODS);
+        }
+        return problems;
+    }
+
+    private static boolean isZeroOrMore(BigDecimal value) {
+        return value != null && value.signum() >= 0;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
